Alias names for character encodings do not survive a native restart. The native encoder is shut down when the last instance is destroyed and started again by the next constructor, and every alias added through addAliasName before that is gone. A caller that recreates its encoder then finds that documents using those names are no longer recognised, with no error at the point where the alias was lost. Aliases should stay in effect for the whole process, across any number of shutdowns and restarts. Callers should also be able to see which aliases are in effect.

The class keeps one native encoder per process. The static instances count decides when cStartup and cShutdown run. The first constructor starts the native side, and the destroy() call that brings the count back to exactly zero shuts it down. The next constructor finds instances == 0 again and calls cStartup with whatever arguments it was given. That part is sound on its own.

addAliasName does not fit this lifecycle. It passes the alias straight to cAddAliasName, checks the result and keeps nothing on the Java side. The alias therefore lives only in native state. A shutdown probably throws that state away, because cShutdown takes no arguments and the encoder is rebuilt from scratch by cStartup, which is only given tags, cftd, sftd and a loader. Nothing in those arguments carries aliases, so after a restart they are gone.

Here is a concrete run. A program builds an encoder and calls addAliasName("latin1", "ISO-8859-1"), which returns normally. Later it calls destroy(), instances drops to 0 and cShutdown runs. It then builds a new encoder, and cStartup runs again. Today isCharEnc("latin1") on the new encoder most likely answers false, because nothing re-added the alias. The program calls isCharEnc(charEnc) to decide whether it can hand the data to encode, so it quietly falls back or rejects input it accepted a moment earlier. After my change the same sequence answers true, because the alias is re-added before the new constructor returns.

One alternative is to document that callers must re-add their aliases after every new WMLEncoder. That pushes the bookkeeping onto every caller. It also cannot work well, because a caller does not know whether its constructor actually restarted the native side: that depends on whether other instances were alive. The class is the only place that knows when cStartup really ran, so the class should own the replay.

Another alternative is to pass aliases into cStartup. That would change the native signature and the JNI library with it, which I want to avoid. Replaying through the existing cAddAliasName needs nothing new from the native side. It is the same call that accepted each alias the first time.

I record aliases in a static LinkedHashMap<String, String> from alias name to encoding. It is static because aliases already behave as process-wide: they go into the single shared native encoder no matter which instance's addAliasName was used. The map must keep insertion order. If one alias ever refers to a name introduced by an earlier alias, the replay should happen in the original order. When the same alias name is added twice, I remove it before putting it back, so the newest mapping moves to the end. The replay then ends in the same state as the sequence of calls that built it. A plain put would keep the old position with the new value, which may differ if later aliases depend on it.

Only aliases the native side accepted go into the map. If cAddAliasName returns nonzero, addAliasName throws the WMLException exactly as today and records nothing. A rejected name therefore cannot poison every later startup. The exception type, the code and the case where it is thrown stay as they are.

Locking needs care. The constructor and destroy() already synchronize on WMLEncoder.class around the count and the native startup and shutdown. addAliasName currently takes no lock. If it stays unlocked while also recording, an alias could be added natively just before a concurrent cShutdown and recorded just after it. It would then be replayed, which is fine. It could also be recorded while a replay is iterating over the map, which would fail with a concurrent modification. So addAliasName does its native call and its recording under the same WMLEncoder.class lock. The replay runs inside the constructor's existing synchronized block, so it always sees a consistent map.

The replay goes right after a successful cStartup in the constructor. It is a private helper that walks the map and returns the first nonzero code, or zero. If the replay fails, the native encoder has been started but the instance count has not been raised. Throwing at that point would leave native state running with instances still 0, and the next constructor would call cStartup on top of it. So on a replay failure I call cShutdown first and then throw the WMLException with the native code. This keeps the existing rule that a failed constructor leaves the count untouched and the next attempt starts clean. If cStartup itself fails, the replay never runs and the behaviour is unchanged.

One edge case I accept is an alias that was accepted once and is rejected on a later replay. Every restart would then fail until the process ends. Since the replay makes the same call with the same strings the native side already accepted, this should not happen unless the native side changed underneath. A loud failure is better there than silently dropping the alias, which is exactly the problem I am fixing.

For visibility I add a static getAliasNames() that returns an unmodifiable snapshot of the map, copied under the lock. Callers can check what is in effect without reaching into native state, and they cannot change the record behind the class's back. The constructors, encode, isCharEnc and destroy keep their signatures and results. The only new way a caller can notice the change is that the constructor may now fail with a native code when a replay is rejected, which is documented. The comment in destroy() is extended to say that the recorded aliases outlive the shutdown, and addAliasName's javadoc states the new lifetime of an alias. The new imports are Collections, LinkedHashMap and Map from java.util.

A test should pin down several things. After add, destroy and construct, isCharEnc on the alias is true. Adding the same alias twice leaves one entry, holding the newest encoding, at the end of getAliasNames(). A rejected alias throws and does not show up in getAliasNames(). The map returned by getAliasNames() refuses modification and does not change when later aliases are added.

@@ -1,4 +1,8 @@
 package com.nokia.wap.filter.wmlencoder;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** 
  *  <p>The native WML document encoder. The encoder compiles XML
@@ -17,6 +21,14 @@
 	 */
 	private static int instances = 0;
 	
+	/**
+	 * Alias names accepted by {@link #addAliasName(String, String)}, mapped to the encoding they
+	 * refer to. Kept on the Java side because the native encoder forgets them on shutdown, and
+	 * added again, in the order they were added, after every native startup. Shared by all
+	 * instances like the native encoder itself, and guarded by the WMLEncoder.class lock.
+	 */
+	private static final Map<String, String> aliases = new LinkedHashMap<String, String>();
+	
 	static {
 		// Runs once when the class is initialized, so every native method below can rely on the
 		// library being loaded.
@@ -60,6 +72,16 @@
 			// The count is not raised on failure, so the next constructor call attempts startup
 			// again.
 			if(rv != 0)	throw new WMLException(rv);
+			
+			// Alias names added before an earlier shutdown were lost on the native side, so they
+			// are restored before the first instance becomes usable.
+			rv = replayAliasNames();
+			if(rv != 0) {
+				// The started native encoder is shut down again, so the count stays balanced and
+				// the next constructor call attempts a clean startup.
+				cShutdown();
+				throw new WMLException(rv);
+			}
 		}
 		
 		// Raised only after a successful startup, so destroy() is balanced against constructed
@@ -77,7 +99,8 @@
 	public void destroy() {
 	
 		// Shutdown happens only when the count drops to exactly zero, so each instance must call
-		// destroy() once.
+		// destroy() once. Recorded alias names outlive the shutdown and are restored by the next
+		// startup.
 		synchronized( WMLEncoder.class ) {
 		--instances;
 		if( instances == 0 ) {
@@ -116,13 +139,26 @@
 	
 	/** Adds an alias name for a character encoding.
 	 * @param text the alias name.
+	 * <p>The alias is shared by all encoder instances. It is remembered and added again
+	 * whenever the native encoder is started after a shutdown, so it stays in effect until
+	 * the process ends. An alias the native encoder rejects is not remembered. Adding the
+	 * same alias name again replaces the remembered encoding.
 	 * @param log the encoding the alias refers to.
 	 * @exception com.nokia.wap.filter.wmlencoder.WMLException when adding the name fails.
 	 */
 	public void addAliasName(String text, String log) throws WMLException {
 		
+		// Added and recorded under the same lock as startup and shutdown, so the record never
+		// changes while a startup is replaying it.
+		synchronized( WMLEncoder.class ) {
 		int rv = cAddAliasName(text, log);
 		if (rv != 0) throw new WMLException(rv);
+		
+		// Only accepted aliases are remembered. A repeated name moves to the end, so the
+		// replay ends in the same state as the calls that built it.
+		aliases.remove(text);
+		aliases.put(text, log);
+		}
 	}
 	
 	/** Checks the character data encoding. Encoder must have been started.
@@ -132,6 +168,30 @@
 	
 		// Returns the native answer directly, with no error code to check.
 		return cIsCharEnc(name);
+	}
+	
+	/** Returns the alias names added so far, mapped to the encodings they refer to,
+	 * in the order they were added. The map is a snapshot and cannot be modified.
+	 * @return the alias names that stay in effect across native restarts.
+	 */
+	public static Map<String, String> getAliasNames() {
+	
+		synchronized( WMLEncoder.class ) {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(aliases));
+		}
+	}
+	
+	/** Adds every remembered alias name to a freshly started native encoder.
+	 * Must be called while holding the WMLEncoder.class lock.
+	 * @return zero on success, or the code of the first alias the native encoder rejects.
+	 */
+	private int replayAliasNames() {
+	
+		for( Map.Entry<String, String> e : aliases.entrySet() ) {
+			int rv = cAddAliasName(e.getKey(), e.getValue());
+			if( rv != 0 ) return rv;
+		}
+		return 0;
 	}
 	
 	private native int cStartup(String[] tags, byte[][] cftd, byte[][] sftd, I_URLLoad loader);
